The room-order list always behaves as if every order were a Taiwan order. The sell type is fixed inside the adapter, so the type label in the status panel and the sell type sent with every confirm or cancel request can never be anything else. A screen that shows orders of another sell type gets the wrong label and sends the wrong type to the server. Callers should be able to say which sell type the list holds, both when building the adapter and later through `setSellType`. Existing screens that say nothing must keep behaving exactly as now.

Today `sellTypeId` is initialised to `SellType.Taiwan.getId()`, and the comment above it already admits the gap: the field is never reassigned. It feeds two things. `showViewContent` uses it to pick the row's type label from the `order_type` array. The worker thread in `getDataAsync` passes it to `OrderSvc.OrderConfirm` and `OrderSvc.OrderCancel`. So the adapter can only label and act on orders as Taiwan orders, whatever list it is given. The order itself carries a status and an ID, but the sell type has to come from whoever builds the list.

I want the caller to supply the sell type. The current constructor takes `(Context, List<O>, boolean, MyApplication)`, and both existing screens, a search activity and an order-list fragment, call it that way. It must keep compiling and keep meaning Taiwan. I will add a second constructor with a trailing `SellType` parameter that does the real work. The old constructor will delegate to it with `SellType.Taiwan`. The caller stays generic in `<O>`, so the `this(...)` call infers the same type argument, and the unchecked cast stays where it is.

I am taking a `SellType` rather than a raw `int`. Every use in the class goes through the enum anyway: `getId()` for the request and `getEnumById(...).getIndex()` for the label. An enum argument cannot hold an id that `getEnumById` would not recognise. A null argument will fall back to Taiwan. That matches what a caller got before and avoids calling `getId()` on null.

A screen may also switch sell types without rebuilding the adapter, for example a tab or filter. So I add a public `setSellType(SellType)` that stores the new id and calls `notifyDataSetChanged()`, which rebinds the visible rows and refreshes their type labels. The constructor must not call `notifyDataSetChanged()`. So the assignment with its null fallback goes into a small private helper that both the constructor and the setter use.

There is a threading edge case. The worker thread reads adapter fields, not parameters. `orderOperation` and `orderId` are written by the dialog listener just before `getDataAsync` runs. If `setSellType` ran while a request was in flight, the thread could read the new id for an order that belongs to the old type. To prevent that, `getDataAsync` will copy `sellTypeId` into a final local before creating the thread, and the switch will pass that local to both service calls. A request then always carries the sell type that was current when the user accepted the dialog. `orderOperation` and `orderId` keep their present behaviour, because I am only adding the new option here.

Examples with values. Today, an adapter built by the order-list fragment has `sellTypeId` equal to `SellType.Taiwan.getId()`. Confirming order "A1" calls `OrderConfirm(mAppContext, "A1", <Taiwan id>)`, and the label is `order_type[Taiwan.getIndex()]`. After the change the same four-argument call delegates with `SellType.Taiwan`, so the request and the label are identical. If instead some sell type T is passed to the five-argument constructor, confirming "A1" sends T's id and the label becomes `order_type[T.getIndex()]`. Today that is impossible. If `setSellType(T)` is called while a confirm for "A1" started under Taiwan is still running, the request still sends the Taiwan id, because the local was captured before the thread started. Rows rebound afterwards show T's label.

The comment on `sellTypeId` becomes false once the field can change, so I rewrite it to say what the field drives and that it defaults to Taiwan. The constructor comment keeps its warning about the unchecked, by-reference list and notes the default type. The label lookup in `showViewContent` already indexes `order_type` through the enum, so it needs no change. For any type passed in, the array still needs at least index + 1 entries, as the existing comment there says.

A test should pin down four things. The four-argument constructor yields the Taiwan label and sends the Taiwan id. The five-argument constructor with null behaves the same way. A non-Taiwan type changes both the label and the id passed to `OrderConfirm` and `OrderCancel`. Calling `setSellType` after a request has started does not change the id that request sends.

@@ -53,8 +53,8 @@
 	private boolean isShowStatus;// 是否显示状态，以及状态操作内容
 
 	/**
-	 * Never reassigned in this class, so every row's type label and every confirm or cancel
-	 * request use the Taiwan id.
+	 * Sell type id of the orders in this list. It selects every row's type label and is sent with
+	 * every confirm or cancel request. Defaults to Taiwan unless a caller passes another type.
 	 */
 	private int sellTypeId = SellType.Taiwan.getId();
 	/**
@@ -70,14 +70,37 @@
 
 	/**
 	 * The list is cast without a check and kept by reference, so its elements must be OrderRoom
-	 * and later changes to it show up in getCount and getView.
+	 * and later changes to it show up in getCount and getView. The sell type is Taiwan.
 	 */
 	public <O> ListOrderRoomAdapter(Context context, List<O> listOrderRoom,
 			boolean isShowStatus, MyApplication appcontext) {
+		this(context, listOrderRoom, isShowStatus, appcontext, SellType.Taiwan);
+	}
+
+	/**
+	 * Same as the constructor above, but the rows and requests use the given sell type. A null
+	 * sell type falls back to Taiwan.
+	 */
+	public <O> ListOrderRoomAdapter(Context context, List<O> listOrderRoom,
+			boolean isShowStatus, MyApplication appcontext, SellType sellType) {
 		this.context = context;
 		this.listOrderRoom = (List<OrderRoom>) listOrderRoom;
 		this.isShowStatus = isShowStatus;
 		mAppContext = appcontext;
+		applySellType(sellType);
+	}
+
+	/**
+	 * Switches the sell type and rebinds the rows so the type labels follow. A request that is
+	 * already running keeps the sell type it started with. A null sell type falls back to Taiwan.
+	 */
+	public void setSellType(SellType sellType) {
+		applySellType(sellType);
+		notifyDataSetChanged();
+	}
+
+	private void applySellType(SellType sellType) {
+		sellTypeId = (sellType != null ? sellType : SellType.Taiwan).getId();
 	}
 
 	@Override
@@ -376,6 +399,9 @@
 				mThreadLoadCategory.interrupt();
 				mThreadLoadCategory = null;
 			}
+			// The sell type is read once here so a later setSellType call cannot change a request
+			// that is already under way.
+			final int requestSellTypeId = sellTypeId;
 			mThreadLoadCategory = new Thread() {
 				@Override
 				public void run() {
@@ -387,11 +413,11 @@
 						switch (orderOperation) {
 						case Confirm:
 							result = OrderSvc.OrderConfirm(mAppContext,
-									orderId, sellTypeId);
+									orderId, requestSellTypeId);
 							break;
 						case Cancel:
 							result = OrderSvc.OrderCancel(mAppContext, orderId,
-									sellTypeId);
+									requestSellTypeId);
 							break;
 						default:
 							break;
